The interface only covers the calling side. A class extending Stub cannot serve getId or isLimitAdTrackingEnabled. Nothing unpacks an incoming Parcel for those calls. Nothing ties a Stub instance to the interface descriptor, so an in-process implementation is not recognised as local either. Stub should work as a complete server: it should accept the two calls from Proxy2, check the interface token, and answer in exactly the layout Proxy2 already reads. An implementation in the same process should be handed back directly by asInterface. The existing wire format must not change.

Today Stub is an abstract class that extends Binder and implements AdvertisingIdService, but its only members are the static asInterface and getDefaultImpl plus the nested Proxy2. So everything about the wire format lives in Proxy2 alone. getId writes the interface token, transacts code 1 and reads an exception marker followed by a string. isLimitAdTrackingEnabled writes the token and an int for the boolean, transacts code 2 and reads an exception marker followed by an int. Nothing on the receiving side understands either layout.

That leaves two concrete gaps. First, Stub never associates itself with the descriptor. Binder.queryLocalInterface probably only returns an owner that was attached for a matching descriptor, so for a plain subclass of Stub it returns null. asInterface then takes the Proxy2 branch even though the object is in the same process. The comment in asInterface promises that a local object is used as it is, and for a Stub subclass that is currently not what happens. Second, Stub has no onTransact. Binder's default onTransact probably does not know codes 1 and 2 and returns false.

Following one example through the current code: an in-process subclass of Stub whose getId returns "abc" is handed to asInterface. queryLocalInterface yields null, so the caller gets a Proxy2. Proxy2.getId transacts code 1, the binder answers false, and sDefaultImpl is null, so the condition still reaches readException on an empty reply. That reads a zero marker and then readString, which most likely gives null instead of "abc". Likewise isLimitAdTrackingEnabled reads 0 from the empty reply and reports false whatever the implementation returns. The same thing would happen over a real process boundary, because the service side has nothing to dispatch with.

The fix is to give Stub the server half. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it without parcel packing. asBinder returns this, which Stub needs anyway to be a usable IInterface. An onTransact override switches on the code. For INTERFACE_TRANSACTION it writes the descriptor, which is what a peer asking for the interface name expects. For code 1 it enforces the token, calls getId, writes the no-exception marker and then the string. For code 2 it enforces the token, decodes the int as a boolean with the same rule the proxy uses (zero is false, anything else true), calls isLimitAdTrackingEnabled, and writes the marker and the result as 1 or 0. Any other code falls through to super.onTransact, so unknown codes keep their current behaviour.

The descriptor string is currently spelled out three times. Adding a fourth and fifth copy on the server side would invite drift, and a mismatch between writeInterfaceToken and enforceInterface fails only at runtime. So I introduce a DESCRIPTOR constant and point asInterface and both proxy methods at it. I also name the two transaction codes. The values stay exactly "the same string", 1 and 2, so the wire format that existing services and clients rely on does not move. Only the spelling in source changes.

I considered leaving Stub client-only and documenting that implementers must write their own onTransact. The file is the single place that knows the parcel layout, though, and splitting it would mean every implementer reimplements the boolean encoding and exception marker by hand. Another option is to route local calls through sDefaultImpl, since Proxy2 already falls back to it. But that only triggers when transact returns false, it is global rather than per binder, and it does nothing for a real remote service. Handling the calls in onTransact keeps one protocol for both directions.

Some edge cases. enforceInterface throws a SecurityException when the token does not match, and Binder's transaction handling probably writes that back to the caller as an exception, which Proxy2's readException rethrows. RuntimeExceptions thrown by an implementation of getId or isLimitAdTrackingEnabled probably travel back the same way for non-oneway calls, which matches how Proxy2 calls readException before reading the payload. A null return from getId is fine, because writeString accepts null and readString gives it back as null. The server answers only after the argument has been read, so the order of fields mirrors the proxy exactly. The exception marker comes first, then the payload.

After the change, the same "abc" example behaves differently. The subclass constructor attaches the interface, asInterface returns the object itself, and getId returns "abc" directly. If the same object is reached through a Proxy2 from another process, code 1 lands in onTransact, the reply carries a zero marker and "abc", and Proxy2 reads "abc". For isLimitAdTrackingEnabled(true), the proxy writes 1, the stub decodes true, and an implementation returning true is answered with 1, which the proxy decodes to true.

Nothing in the public shape is removed. asInterface, getDefaultImpl, Proxy2, its fields and both interface methods keep their names and signatures. Stub stays abstract, so implementers still supply getId and isLimitAdTrackingEnabled; they now inherit asBinder instead of having to write it. The file header describes only the client side, so I update it to say that Stub also serves the calls.

A test should pin the round trip. Build a Stub subclass returning fixed values, then check that asInterface on it returns the same instance. Drive onTransact directly with a Parcel carrying the token for code 1, and check that the reply holds a zero marker and then the id string. Do the same for code 2, where an input int of 1 is decoded as true and the result is written as 1 or 0. A wrong token should raise a SecurityException. An unknown code should return what Binder's default onTransact returns.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface with two calls: one returns an identifier string, the other a
+ * Both sides of a Binder interface with two calls: one returns an identifier string, the other a
  * boolean flag. Stub.asInterface turns a raw IBinder into the interface. It returns a same-process
  * implementation directly, or wraps the binder in Proxy2, which packs each call into a Parcel
- * tagged with the interface descriptor and reads back the reply.
+ * tagged with the interface descriptor and reads back the reply. A class extending Stub serves
+ * the same calls: Stub.onTransact checks the descriptor, unpacks the arguments, calls the
+ * implementation and writes the result in the layout Proxy2 reads.
  */
 package app.adid.binder;
 
@@ -18,11 +20,26 @@
     boolean isLimitAdTrackingEnabled(boolean z) throws RemoteException;
 
     abstract class Stub extends Binder implements AdvertisingIdService {
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_isLimitAdTrackingEnabled = 2;
+
+        public Stub() {
+            // Attaching under the descriptor lets queryLocalInterface, and so asInterface, hand
+            // this object back directly in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that implements the interface is used as it is, with no parcel
             // packing. Anything else, including a remote binder, is wrapped in Proxy2.
             return (localInterface == null || !(localInterface instanceof AdvertisingIdService)) ? new Proxy2(binder) : (AdvertisingIdService) localInterface;
@@ -30,6 +47,33 @@
 
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isLimitAdTrackingEnabled: {
+                    // Decoded and encoded the same way as in Proxy2: 0 is false, anything else true.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean z = data.readInt() != 0;
+                    boolean limitAdTracking = isLimitAdTrackingEnabled(z);
+                    reply.writeNoException();
+                    reply.writeInt(limitAdTracking ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements AdvertisingIdService {
@@ -54,12 +98,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side does not handle code 1, and only
                     // then, with a default implementation set, is the call delegated. Otherwise
                     // readException rethrows any exception the remote wrote, and only after that
                     // is the string read.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_getId, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -76,11 +120,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, and the reply int is decoded the same way: 0
                     // gives false and any other value, such as 1, gives true.
                     data.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             limitAdTracking = false;
